The extension entry point can only ever forward calls to one store class, the store's ApplicationDelegate. The forwarding proxy has no public way in, and the lookup ignores which interface a method belongs to. Any other store-side delegate interface cannot be reached through the same by-name mechanism. If such an interface were proxied, its calls would land on the application delegate and fail.

Store modules should be able to offer further delegate interfaces, each resolved to its own store class, through a public `delegate` method. `appInit`'s behaviour must stay exactly as it is.

Today `create` builds a dynamic proxy for a given interface. On every call, its handler takes the simple name of the method's declaring class and asks `obtainTargetObject` for a target class. The handler makes a fresh instance of that class and invokes the method on it. The comment on `obtainTargetObject` says it plainly: apart from the null check, the name is ignored. The format string always ends in `%sApplicationDelegate`. `create` is private and its only caller is `appInit`, so the design is half generic. The proxy could serve any interface, but the lookup and the visibility pin it to one.

Two things are missing, then. The target class name has to come from the interface that declares the method. There also has to be a public way to get a proxy for an interface other than `ApplicationDelegate`. Without the first, a second interface would always resolve to the store's application delegate class. `method.invoke` would then fail because that instance is not of the method's declaring type. Without the second, nobody outside the class can ask for a second interface at all.

For the name, I keep the existing package pattern and replace the fixed suffix with `declareClass`. The format becomes "com.zenbevio.udp.%s.extension.%s%s", filled with the lower-cased store name, the store name, and the interface's simple name. Take STORE_NAME "Huawei" and a call to `appInit` on the `ApplicationDelegate` proxy. The present lines produce "com.zenbevio.udp.huawei.extension.HuaweiApplicationDelegate", and the new lines produce exactly the same string. Now take a hypothetical `SignInDelegate` interface. The present mapping would still name `HuaweiApplicationDelegate`. The new mapping names "com.zenbevio.udp.huawei.extension.HuaweiSignInDelegate", which is the class a store module would naturally provide.

The catch is methods declared by `Object`. When `toString`, `equals` or `hashCode` is called on the proxy, the declaring class is `Object`. Today that still resolves to the application delegate, because the name is ignored. With a name-driven lookup it would look for a class like "HuaweiObject", fail, and throw the IllegalStateException. So in the handler I map `Object` back to the interface the proxy was created for, `clientService`. That keeps today's result for the `ApplicationDelegate` proxy: `toString` still runs on a fresh `HuaweiApplicationDelegate`. It also gives the same sensible routing for any new interface. For the anonymous handler to use `clientService`, I mark the parameter final, which fits older Android source levels too.

I considered another way that the code itself suggests: a separate lookup table from interface to class name. That would add a second place to keep in sync with store modules. The existing convention of package plus store-name prefix already encodes everything, and using the interface's simple name keeps each store module self-describing. I also thought about reusing one instance per proxy. That would change the documented "fresh instance per call" behaviour, which is not what this task is about, so it stays.

For the public entry I add `delegate(Class<T>)`, which simply returns `create(clientService)`. It goes through `Utils.validateServiceInterface` exactly as `appInit`'s proxy does, so non-interfaces are probably rejected the same way. `delegate` does not set a default store name. It relies on the store name being configured already, either by `appInit` or by the earlier configuration that `appInit` respects through `Utils.hasConfigStoreName`. I say so in its Javadoc rather than silently defaulting to a store here, because that default belongs to the application start path.

Error behaviour stays as it is. A missing class or a failed instantiation still ends in "No store class for " plus the simple name. For `appInit` that is still "No store class for ApplicationDelegate", because `appInit` is declared on that interface. An existing test expects an IllegalStateException from `appInit` and reads its message, so that must hold, and it does. The extension-side tests and the example all call `appInit(activity)` unchanged, and it reaches the same target class as before.

Several comments become false and need rewriting. The file header says the target must implement `ApplicationDelegate` and that the name comes only from the store name. The Javadoc on `obtainTargetObject` says the name is ignored. The example comment inside it names only the store part. All three must describe the name-driven mapping and the `Object` routing.

A test should cover four things. First, `appInit` still fails with the same message when no store class exists. Second, a proxy from `delegate` for a second interface resolves to the class named after that interface under the configured store name. Third, `toString` on such a proxy goes to that interface's store class rather than to a class named after `Object`. Fourth, with STORE_NAME set to "Store", `ApplicationDelegate` still resolves to "com.zenbevio.udp.store.extension.StoreApplicationDelegate".

@@ -1,10 +1,12 @@
 /*
  * Forwards an application-start call to a store-specific class that is loaded by name at run time.
  * appInit gets the Application from the given Activity and sets a default store name when none was
- * configured. It then calls appInit on an ApplicationDelegate proxy made by create. Each call on
- * that proxy builds the target class name from Utils.STORE_NAME, makes a fresh instance through
- * its no-argument constructor and invokes the same Method on it, so the target must implement
- * ApplicationDelegate.
+ * configured. It then calls appInit on an ApplicationDelegate proxy made by create. Other store
+ * delegate interfaces are reached the same way through delegate. Each call on a proxy builds the
+ * target class name from Utils.STORE_NAME and the simple name of the interface that declares the
+ * method, makes a fresh instance through its no-argument constructor and invokes the same Method
+ * on it, so the target must implement that interface. Methods declared by Object are routed as if
+ * the proxied interface declared them.
  */
 package com.zenbevio.udp.extension.sdk;
 
@@ -19,13 +21,20 @@
 
 public class UdpExtension {
 
-    private static <T> T create(Class<T> clientService) {
+    private static <T> T create(final Class<T> clientService) {
         Utils.validateServiceInterface(clientService);
         return (T) Proxy.newProxyInstance(clientService.getClassLoader(), new Class[]{clientService},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String declareClass = method.getDeclaringClass().getSimpleName();
+                        Class<?> declaring = method.getDeclaringClass();
+                        // toString, equals and hashCode are declared by Object; they go to the
+                        // store class of the proxied interface instead of a class named after
+                        // Object, which no store provides.
+                        if (declaring == Object.class) {
+                            declaring = clientService;
+                        }
+                        String declareClass = declaring.getSimpleName();
                         Class proxyClass = obtainTargetObject(declareClass);
                         Object ins = null;
                         if (proxyClass != null) {
@@ -49,23 +58,35 @@
     }
 
     /**
-     * Apart from the null check, the name is ignored: every declaring class maps to the same
-     * delegate class, including Object when toString or equals is called on the proxy.
+     * Maps the simple name of a delegate interface to the class the current store provides for
+     * it: the name is prefixed with the store name and placed in that store's extension package.
+     * Returns null when the name is null or no such class exists.
      */
     private static Class obtainTargetObject(String declareClass) {
         if (declareClass == null) {
             return null;
         }
         Class ins = null;
-        // With STORE_NAME "Store" this gives
+        // With STORE_NAME "Store" and declareClass "ApplicationDelegate" this gives
         // "com.zenbevio.udp.store.extension.StoreApplicationDelegate".
-        String targetClass = String.format("com.zenbevio.udp.%s.extension.%sApplicationDelegate", Utils.STORE_NAME.toLowerCase(), Utils.STORE_NAME);
+        String targetClass = String.format("com.zenbevio.udp.%s.extension.%s%s", Utils.STORE_NAME.toLowerCase(), Utils.STORE_NAME, declareClass);
         try {
             ins = Class.forName(targetClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return ins;
+    }
+
+    /**
+     * Returns a proxy for a store delegate interface. Each call on it is forwarded to a fresh
+     * instance of the class named after the current store and the interface, so a SignInDelegate
+     * interface is served by StoreSignInDelegate in the store's extension package. A call throws
+     * IllegalStateException when that class is missing or cannot be created. The store name must
+     * already be configured, for example by appInit.
+     */
+    public static <T> T delegate(Class<T> clientService) {
+        return create(clientService);
     }
 
     public static void appInit(Activity activity) {
